Saving an image from the page is unreliable once the download finishes. The download runs in the background, but its success step goes through whatever activity happens to be current at that moment. If the user has moved on, or the app has no current activity, that step can crash or act on the wrong screen. A failed download, or a request without a source, is dropped silently, and the page never learns the outcome. The save should always finish safely, the user should be told about success or failure, and the page's callback should receive the result.

saveFile reads "source" from the arguments and builds a relative target under the DCIM directory. It then starts an HttpRequest download with a listener. Everything the user sees happens inside onDownloadSuccess. That method calls AppApplication.mCurrentActivity.runOnUiThread. Inside that, it calls AppApplication.mCurrentActivity.sendBroadcast for the media scanner and shows the "图片保存成功" toast. onDownloading and onDownloadFailed are empty. The outer catch only prints the stack trace. The comment above them says so plainly: failures are ignored, and jsCallback is never applied.

The main weakness is timing. The other handlers in this class that use mCurrentActivity read it at the moment the page calls them. That is reasonable there, because a bridge call comes from the visible page. saveFile is different. It reads mCurrentActivity only when a download ends, which may be seconds later. By then the user may have gone back, opened another screen, or sent the app to the background. The application probably updates or clears that field as activities resume and go away, so at that point it can be null or can be some unrelated activity. When it is null, the success path throws a NullPointerException. That happens on whatever thread HttpRequest uses to report completion, outside the try around download, so nothing here catches it. When it is another activity, the save itself succeeds, but the work is done through an object the download never belonged to.

The second weakness is silence. If the network fails, or HttpRequest cannot write the file, onDownloadFailed does nothing: no log, no toast, no answer to the page. If the page forgets "source", getString throws a JSONException, and the catch prints it and returns. In every failure case the user taps "save", nothing happens, and the page cannot tell whether to retry or show a message. The callback parameter already exists, and getLoginInfo and getVersionNo show how to answer through it. saveFile leaves it unused.

I do not want to depend on mCurrentActivity at all here. The web view that made the call is passed in, and its context is known when the handler starts. I will capture xWalkView.getContext() once, before the try, as a final local, so the listener and the catch can both use it. I will not keep that context around to act on later, because it may be a finished activity by the time the download ends. When the result arrives I will take its application context, falling back to the context itself if that is null. The application context lives as long as the process, sendBroadcast works on it, and it never points at a screen that has closed.

For threading, the old code used runOnUiThread, which also needs an activity. Handler with Looper.getMainLooper() reaches the same main thread without one. Both are standard Android and need only imports. The toast and the broadcast therefore still run on the main thread, as now. The reply to the page runs there too, which is the safest thread for a bridge callback.

One option is to fix only the null case: check mCurrentActivity before use and otherwise do nothing. That removes the crash but keeps the wrong-activity case, and the save would still finish silently whenever the app is in the background. Another option is to answer the page straight from the download thread without posting. But the toast has to be on the main thread anyway, and I would rather have one path that does all three things in a fixed order. So I will add one private helper. It takes the captured context, the callback, a success flag, the path and a message, and posts a single runnable.

That runnable does the following. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus the path, exactly as today, and shows "图片保存成功：" plus the path, also as today. On failure it shows "图片保存失败：" plus the message. Then, if jsCallback is not null, it applies a JSONObject. That object has "success" true and "path" on success, or "success" false and "message" on failure. JsCallbackException and JSONException from the reply are caught and logged in the same style getLoginInfo uses, with a "saveFile桥接异常:" prefix. A page that passes no callback still gets the toasts and the broadcast, and nothing else happens.

I will pass the success flag explicitly rather than treating a null message as success. Exceptions often have a null message, and a failure with a null getMessage must not be reported as a saved image. A small second helper turns the exception into text. It returns getMessage when that is present, the simple class name when it is not, and "未知错误" when the exception itself is null. That last case guards against a listener implementation that passes no exception.

There are three failure routes, and all of them go through the helper. onDownloadFailed logs the failed URL, using the captured context's package name as the tag just as the other Log.d calls do, and then reports. The outer catch keeps its printStackTrace and then reports too. That covers a missing "source", a null jsonObject (getString would throw a NullPointerException, which catch Exception already takes), and any exception thrown while the download is being set up. onDownloading stays empty, and its comment shrinks to say only that progress is ignored. The old comment about failures and jsCallback would now be false, so it has to go.

Some things stay exactly as they are. The target path is still the DCIM directory, then "kb", then the millisecond timestamp with ".jpg". The existing Log.d lines and the HttpRequest construction are unchanged. The success toast text does not change. No stored preference key, and no other handler, is touched. The class header comment says a callback is either answered at once or stored on the activity, and saveFile now fits neither case. I will reword it to say a callback can also be answered when a download ends.

Two examples. Say the page sends a source URL pointing at a PNG, and the user presses back before the download completes. Today, if mCurrentActivity is null at that moment, onDownloadSuccess throws on the download thread. If it is instead the previous screen, the toast and broadcast go through that screen, and the page hears nothing either way. With the change, the toast and broadcast go through the application context on the main looper, and the callback receives {"success":true,"path":...} with the path HttpRequest reported. Now say the page sends {} with no "source". Today a JSONException is printed and nothing else happens. With the change, the user sees "图片保存失败：" followed by the exception's message, and the callback receives "success" false with that same message.

A test should pin down several things. First, a successful download with no current activity at all still shows the success toast and applies the callback with success true and the path. Second, a download failure applies success false with a non-empty message. Third, a call without "source" applies success false and makes no download attempt. Fourth, passing a null jsCallback raises nothing in any of these cases. The media-scan broadcast on success should still carry the same "file://" URI as before, and the failure cases should send no broadcast.

One edge remains open. If HttpRequest both invokes onDownloadFailed and then throws out of download, the page would receive two failure replies. That seems unlikely for a listener-based API, but it still has to be checked against HttpRequest. If it turns out to happen, a one-shot flag around the report is the natural follow-up.

@@ -3,16 +3,19 @@
  * XWalkView, the JSON arguments and a JsCallback for replies. Most act through
  * AppApplication.mCurrentActivity: handlers for scanning, sharing, login and push act only when
  * that activity is a MainActivity, and otherwise do nothing. Storage handlers keep JSON text in
- * the "KB" shared preferences under fixed keys. A callback is either answered at once
- * (getLoginInfo, getVersionNo) or stored on the activity through its setters so that native events
- * can answer it later.
+ * the "KB" shared preferences under fixed keys. A callback is answered at once
+ * (getLoginInfo, getVersionNo), answered once a download ends (saveFile), or stored on the activity
+ * through its setters so that native events can answer it later.
  */
 package cn.elvefen.customer.kb.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.elvefen.customer.kb.AppApplication;
@@ -304,6 +307,9 @@
 	 */
 	public static void saveFile(XWalkView xWalkView, JSONObject jsonObject, JsCallback jsCallback) {
 		Log.i("BaseJsScope", "saveImage");
+		// The calling web view's context is captured now; the current activity may have changed or
+		// be gone by the time the download ends.
+		final Context context = xWalkView.getContext();
 		try {
 			String source = jsonObject.getString("source");
 			// A relative path: the DCIM directory name, then "kb", then the current time in
@@ -320,30 +326,73 @@
 				@Override
 				public void onDownloadSuccess(String path) {
 					Log.d(xWalkView.getContext().getPackageName(), "onDownloadSuccess: 下载成功" + path);
-					// The broadcast and toast are posted to the current activity's UI thread. The
-					// media-scan broadcast asks the system to index the new file so gallery apps
-					// can find it.
-					AppApplication.mCurrentActivity.runOnUiThread(() -> {
-						AppApplication.mCurrentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-						ToastUtils.show("图片保存成功：" + path);
-					});
+					// The broadcast, toast and reply go through the main looper and the web view's
+					// application context, not the current activity. The media-scan broadcast asks
+					// the system to index the new file so gallery apps can find it.
+					reportSaveResult(context, jsCallback, true, path, null);
 				}
 
-				// Progress and failures are ignored, and jsCallback is never applied, so the page
-				// hears nothing back from this handler.
+				// Progress is ignored.
 				@Override
 				public void onDownloading(long downloadFileSize) {
 
 				}
 
+				// A failed download is reported to the user and to the page instead of being
+				// dropped silently.
 				@Override
 				public void onDownloadFailed(String fileUrl, Exception e) {
-
+					Log.d(context.getPackageName(), "onDownloadFailed: 下载失败" + fileUrl);
+					reportSaveResult(context, jsCallback, false, null, describeSaveError(e));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A missing "source" or a download that cannot start is reported the same way.
+			reportSaveResult(context, jsCallback, false, null, describeSaveError(e));
+		}
+	}
+
+	/**
+	 * 在主线程提示图片保存结果并回调H5
+	 */
+	private static void reportSaveResult(Context context, JsCallback jsCallback, boolean success, String path, String message) {
+		// The application context outlives any activity, so a finished screen is never used here.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (success) {
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+				ToastUtils.show("图片保存成功：" + path);
+			} else {
+				ToastUtils.show("图片保存失败：" + message);
+			}
+			if (jsCallback == null) {
+				return;
+			}
+			// The page receives {"success": true, "path": ...} or {"success": false, "message": ...}.
+			try {
+				JSONObject result = new JSONObject();
+				result.put("success", success);
+				if (success) {
+					result.put("path", path);
+				} else {
+					result.put("message", message);
+				}
+				jsCallback.apply(result);
+			} catch (JsCallbackException | JSONException e) {
+				Log.i("BaseJsScope", "saveFile桥接异常:" + e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * 图片保存失败的说明文字
+	 */
+	private static String describeSaveError(Exception e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
